Reflect's numeric matching does not agree with what reflective invocation actually accepts. `call` treats any Number as fitting any numeric parameter. So it can settle on an overload that then fails with an IllegalArgumentException, for example a Double passed to an int parameter or an Integer passed to a boxed Double. That exception is not a ReflectiveOperationException, so callers' catches miss it. `callNumeric` hands a double to boxed Short, Byte or other Number parameters, and neither method can reach short, byte or char parameters. Both methods should pick only methods they can really invoke, and otherwise report a missing method.

Both lookup methods in Reflect walk `getMethods()`, filter by name, arity and static-ness, and then judge the argument types. In `call`, that judgement is `accepts`: an argument fits if it is null, or if it is an instance of `wrap(parameterType)`, or if it is any Number and the wrapped parameter type is a Number. The first method that passes wins (`break`), and `Method.invoke` runs with the original arguments.

The trouble is that `Method.invoke` is much stricter than that last rule. For a primitive parameter it unboxes the argument and then allows only widening primitive conversions. For a reference parameter it allows nothing beyond an instance check. Take `call(api, "take", uuid, 2.5)` against overloads `take(UUID, int)` and `take(UUID, double)`. Today either overload can be chosen, since the order is unspecified. If the int one comes first, `invoke` throws IllegalArgumentException with "argument type mismatch". Against a lone `setAmount(Double)`, passing Integer 5 is accepted by `accepts` and then rejected by `invoke` in the same way. IllegalArgumentException is a RuntimeException, not a ReflectiveOperationException. The class comment promises that callers can catch failures as the reflection exceptions, so this one slips past a `catch (ReflectiveOperationException ...)`.

`wrap` is a second weakness. It boxes only int, long, double, float and boolean, and its doc comment says so outright. A short, byte or char parameter stays primitive, so `t.isInstance(arg)` is always false, because `Class.isInstance` on a primitive class never holds. `Number.class.isAssignableFrom(short.class)` is also false. Such methods can never be matched by either lookup with a non-null argument, even an exactly typed Short.

`callNumeric` has the mirror problem. Its conversion chain sends every numeric parameter other than Integer, Long and Float the double value. That is right for Double. For a boxed Short or Byte parameter, or a parameter typed BigDecimal or any other Number subclass, it produces a Double that `invoke` refuses, again with an IllegalArgumentException. Passing a null to a primitive parameter fails the same way in both methods, because "a null argument fits any parameter" is not true for primitives.

I want one notion of fitting that mirrors `invoke` exactly, shared by both methods. A null fits only a reference parameter. A non-null argument fits if it is an instance of the boxed parameter type, or if it unboxes to a primitive that widens to the primitive parameter. I'll put that in a `fits(param, arg)` helper. `accepts` then reduces to calling it per argument, and `callNumeric` uses it for its non-numeric branch in place of `a == null || t.isInstance(a)`.

For widening I keep the six numeric primitives in a list in widening order: byte, short, int, long, float, double. Each one widens to everything after it. A parallel list holds their boxes. The index of the argument's box must not exceed the index of the parameter's primitive. char is the odd one out: it widens to int and beyond but never to byte or short. So a Character argument counts as sitting at int's position. Boolean appears in neither list and so widens to nothing, which matches the language. A reference parameter is not in the primitive list, so `widens` answers false and only the instance check applies. That is what `invoke` does for boxed parameters.

`wrap` gains short, byte and char cases. Its default then covers only void, which never occurs as a parameter type. With that, a Short argument fits a short parameter through the instance check, and a Character fits a char one. I rewrite its doc comment, which would otherwise become false.

In `callNumeric` I move the conversion into a small `convert(n, t)` helper built from plain returns, so no chained numeric ternary can promote the result to a wider type. It maps Integer, Long, Float, Double, Short and Byte to their own values. For any other Number parameter it passes the argument through if it is already an instance, and otherwise returns null. The loop treats that null as "this overload does not fit" and moves on. I considered converting into BigDecimal for such parameters. That would invent a conversion the method never promised, and rejecting lets another overload, or the final NoSuchMethodException, take over. The comment before that throw stays true.

Here are two examples. With `callNumeric(api, "give", uuid, 3)` against `give(UUID, Short)`, the Short parameter today falls to the final branch of the chain, receives Double 3.0, and `invoke` throws IllegalArgumentException. Under the new lines it receives Short 3 and the call succeeds. With `call(api, "setAmount", 5)` against only `setAmount(Double)`, today the Integer is accepted and `invoke` fails. Under the new lines `fits(Double.class, 5)` is false, since Integer is not a Double and Double is not primitive. The loop finds nothing and throws NoSuchMethodException("…#setAmount/1"). With a primitive `setAmount(double)` instead, Integer 5 still fits, because int widens to double. That widening is exactly the case the old comment cited.

Existing uses of `call` pass UUIDs, players, strings, locations and currency objects, and those go through the unchanged instance check. The `callNumeric` uses pass a long, a double or an int-like amount to what are probably long, double or int parameters, which are converted as before. The one visible difference to a caller is the failure type. A call that used to die with IllegalArgumentException inside `invoke` now either finds a fitting overload or ends in NoSuchMethodException, which its catch already handles. A null passed for a primitive parameter now skips that method too, instead of reaching `invoke`.

Edge cases to consider: the widening check only ever looks at a non-null argument, because `fits` handles null first. An argument whose class is some other Number, such as AtomicInteger, has no position in the box list, so it widens to nothing. It can still reach a parameter of its own type or of type Number through the instance check. Float to double widens, but Double to float does not, and the index comparison captures that.

A test should pin down the following. `call` with Double 2.5 against int and double overloads always picks the double one. Integer 5 reaches a primitive double parameter but raises NoSuchMethodException against a boxed Double. A null for a primitive parameter raises NoSuchMethodException. `callNumeric` delivers Short, Byte and exact-typed values to their parameters, passes a Number argument unchanged to a Number parameter, and rejects a BigDecimal parameter for a Double argument. Character 'a' fits an int parameter but not a short one.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.List;
 
 /**
  * Calls methods by name — the seam every optional plugin and model library goes through.
@@ -24,6 +25,14 @@
 final class Reflect {
 
     private Reflect() {}
+
+    /** The numeric primitives in widening order: each widens to every one after it. */
+    private static final List<Class<?>> WIDENING =
+            List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /** The boxes of {@link #WIDENING}, position for position. */
+    private static final List<Class<?>> BOXES =
+            List.of(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /**
      * Calls the method named {@code name} with {@code args} on {@code target}, or on
@@ -55,22 +64,35 @@
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
         for (int i = 0; i < types.length; i++) {
-            Class<?> t = wrap(types[i]);
-            // A null argument fits any parameter. A Number fits any numeric parameter: Integer 5
-            // passes for a double parameter because Double is a Number.
-            if (args[i] != null && !t.isInstance(args[i])
-                    // Any number is accepted where the parameter is numeric.
-                    && !(args[i] instanceof Number && Number.class.isAssignableFrom(t))) {
-                return false;
-            }
+            if (!fits(types[i], args[i])) return false;
         }
         return true;
     }
 
     /**
-     * Only the five listed primitives are boxed; short, byte and char fall to the default and stay
-     * primitive.
+     * Whether Method.invoke takes {@code arg} for a parameter of type {@code param}. A null fits
+     * any reference parameter but no primitive one; otherwise the argument must be an instance of
+     * the parameter's (boxed) type or unbox to a primitive that widens to it.
      */
+    private static boolean fits(Class<?> param, Object arg) {
+        if (arg == null) return !param.isPrimitive();
+        return wrap(param).isInstance(arg) || widens(param, arg);
+    }
+
+    /**
+     * Whether {@code arg} unboxes to a primitive that widens to the primitive {@code param}, the
+     * only conversion Method.invoke applies: Integer 5 passes for a double parameter, but not for
+     * a Double one, and Double 5.0 never passes for an int one.
+     */
+    private static boolean widens(Class<?> param, Object arg) {
+        int to = WIDENING.indexOf(param);
+        if (to < 0) return false;
+        // char widens to int and everything after it, never to byte or short.
+        int from = arg instanceof Character ? WIDENING.indexOf(int.class) : BOXES.indexOf(arg.getClass());
+        return from >= 0 && from <= to;
+    }
+
+    /** The box of a primitive type, or {@code c} itself when it is not primitive. */
     private static Class<?> wrap(Class<?> c) {
         if (!c.isPrimitive()) return c;
         return switch (c.getName()) {
@@ -79,6 +101,9 @@
             case "double" -> Double.class;
             case "float" -> Float.class;
             case "boolean" -> Boolean.class;
+            case "short" -> Short.class;
+            case "byte" -> Byte.class;
+            case "char" -> Character.class;
             default -> c;
         };
     }
@@ -97,13 +122,11 @@
                 Class<?> t = wrap(pt[i]);
                 Object a = args[i];
                 if (a instanceof Number n && Number.class.isAssignableFrom(t)) {
-                    // Any numeric parameter other than Integer, Long or Float receives the double
-                    // value.
-                    converted[i] = (t == Integer.class) ? n.intValue()
-                                 : (t == Long.class) ? n.longValue()
-                                 : (t == Float.class) ? n.floatValue()
-                                 : (Object) n.doubleValue();
-                } else if (a == null || t.isInstance(a)) {
+                    // Converted to the parameter's own numeric type; a Number parameter with no
+                    // such conversion (BigDecimal, say) takes only an argument already of its type.
+                    converted[i] = convert(n, t);
+                    ok = converted[i] != null;
+                } else if (fits(pt[i], a)) {
                     converted[i] = a;
                 } else {
                     ok = false;
@@ -118,6 +141,20 @@
         throw new NoSuchMethodException(type.getName() + "#" + name + "/" + args.length);
     }
 
+    /**
+     * {@code n} as a value of the boxed numeric type {@code t}, or {@code null} when {@code t} is
+     * a Number type with no such conversion and {@code n} is not already one.
+     */
+    private static Object convert(Number n, Class<?> t) {
+        if (t == Integer.class) return n.intValue();
+        if (t == Long.class) return n.longValue();
+        if (t == Float.class) return n.floatValue();
+        if (t == Double.class) return n.doubleValue();
+        if (t == Short.class) return n.shortValue();
+        if (t == Byte.class) return n.byteValue();
+        return t.isInstance(n) ? n : null;
+    }
+
     /** A class by name, or {@code null} when its plugin (or model library) is not installed. */
     static Class<?> find(String className) {
         try {
